Callers of getMappingInfo always receive every top-level property of the field-mapping response, even when they need only the result code or one part of the data. Let a caller name top-level properties to leave out through an optional exclude query parameter on the same POST endpoint, so that large unwanted parts need not be carried back. Requests without the parameter must behave as they do today.

Today getMappingInfo takes only the request body, calls getList, and turns the ability response into the endpoint's type with JSON.toJSONString followed by JSON.parseObject. Nothing between those two calls lets a caller say which parts matter. Whatever getList returns is serialized, parsed into CfcCommonQryFieldMappingRspBO wherever the names match, and sent back. A client that only wants to see the code still pays for all the mapping data.

The serialization step is the natural place for a choice, because it already works by property name and fastjson offers SimplePropertyPreFilter for this purpose. I prefer leaving properties out to listing the ones to keep: with a keep-list, a caller who forgets respCode would silently lose the outcome of the call, whereas here the code and description stay unless they are named. I bind the filter to CfcQryFieldMappingRspBO so that it acts only on that object. An unbound filter would also strip properties of the same name from nested entries.

The method overrides an interface method, so its signature has to stay. I add an overload on the same path whose mapping requires the exclude parameter; Spring picks it when the parameter is present and the existing method otherwise. The existing method passes an empty array, which leaves the filter with no names, so every property is still written. Adding a property to the request BO would mean changing another type, and it would mix a presentation choice into what BeanUtils.copyProperties hands to the ability.

Suppose the ability response holds respCode "0000" and a list property called rows with 200 entries, and that both names exist on the endpoint's type. A POST to getMappingInfo?exclude=rows now ignores the parameter and returns the code and all 200 entries. Afterwards rows is missing from the intermediate JSON, so the result has respCode "0000" and rows at whatever a fresh response object holds, probably null. It may therefore still show up as an empty property in the HTTP body. With exclude=rows,respCode Spring splits on the comma and both are left unset. An empty exclude= gives an empty array and the full response, and a name that matches nothing has no effect.

Tests should pin down four things: no parameter gives the same result as before, one excluded name is unset while the others survive, a nested property sharing an excluded name is kept, and an empty value excludes nothing. The getList call itself is unaffected, so the ability does the same work as before; the saving is in conversion and transfer. The comments saying that the response is converted whole and that the code always reaches the caller need a qualification. One point to check is that the controller is not wrapped in an interface-only proxy, since the overload exists only on the class.

@@ -2,11 +2,13 @@
  * Returns field-mapping information over POST by passing the request to the field-mapping
  * ability's getList method. Request properties are copied by name into the ability BO. The whole
  * ability response, nested data included, is converted to the endpoint's response type by
- * serializing it to JSON with fastjson and parsing it back.
+ * serializing it to JSON with fastjson and parsing it back, except for the top-level properties
+ * that the caller names in the optional exclude query parameter, which are left unset.
  */
 package com.zenronix.dyc.config.impl;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.serializer.SimplePropertyPreFilter;
 import com.zenronix.cfc.ability.api.CfcQryFieldMappingAbilityService;
 import com.zenronix.cfc.ability.bo.CfcQryFieldMappingReqBO;
 import com.zenronix.cfc.ability.bo.CfcQryFieldMappingRspBO;
@@ -19,6 +21,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -31,6 +34,19 @@
     @Override
     @PostMapping("getMappingInfo")
     public CfcCommonQryFieldMappingRspBO getMappingInfo(@RequestBody CfcCommonQryFieldMappingReqBO reqBO){
+        return getMappingInfo(reqBO, new String[0]);
+    }
+
+    /**
+     * Same query on the same path, chosen when the request carries the exclude query parameter.
+     *
+     * @param reqBO   query conditions
+     * @param exclude names of top-level response properties to leave out, separated by commas;
+     *                names that match nothing are ignored
+     */
+    @PostMapping(value = "getMappingInfo", params = "exclude")
+    public CfcCommonQryFieldMappingRspBO getMappingInfo(@RequestBody CfcCommonQryFieldMappingReqBO reqBO,
+                                                        @RequestParam("exclude") String[] exclude){
         CfcCommonQryFieldMappingRspBO rspBO = new CfcCommonQryFieldMappingRspBO();
         // 入参转换
         CfcQryFieldMappingReqBO cfcQryFieldMappingReqBO = new CfcQryFieldMappingReqBO();
@@ -38,11 +54,18 @@
 
         // Unlike the pay-cycle and present endpoints, this one makes no respCode check. Whatever
         // code and description the ability returns reach the caller through the JSON conversion,
-        // provided the response type has fields with those names.
+        // provided the response type has fields with those names and the caller does not exclude them.
         CfcQryFieldMappingRspBO cfcQryFieldMappingRspBO = cfcQryFieldMappingAbilityService.getList(cfcQryFieldMappingReqBO);
 
+        // The filter is bound to the ability response type, so nested objects keep properties
+        // that happen to share an excluded name.
+        SimplePropertyPreFilter excludeFilter = new SimplePropertyPreFilter(CfcQryFieldMappingRspBO.class);
+        for (String name : exclude) {
+            excludeFilter.getExcludes().add(name);
+        }
+
         // 出参转换
-        rspBO = JSON.parseObject(JSON.toJSONString(cfcQryFieldMappingRspBO), CfcCommonQryFieldMappingRspBO.class);
+        rspBO = JSON.parseObject(JSON.toJSONString(cfcQryFieldMappingRspBO, excludeFilter), CfcCommonQryFieldMappingRspBO.class);
 
         return rspBO;
 
